Every case operation on the CTL CRM case service fails with the same fixed 1003 text. An operator or client reading the error cannot tell which call was refused or what it asked for. A delete of a given id reads exactly like a filtered count or a sorted query. Rejections should stay as they are, the same exception with the same leading 1003 text so existing handling keeps working. The message should then go on to name the rejected case operation and the string arguments it received (id, query, select, order). That makes refused calls traceable from the error alone.

Today the class overrides nine operations inherited from CTLCRMDBObjectService: createObject, deleteObject, four getObjects variants, two getObjectsCount variants and updateObject. Each body is a single statement throwing a new EDSAException built from the identical literal "1003: Not supported : Following operation is not supported by the EDSA". Nothing else happens. No field is read and no argument is looked at.

That is the correct outcome for this service, and I do not want to change it. What is weak is the message. The text says "Following operation is not supported" but nothing follows. A call to deleteObject(cmd, "5003") and a call to getObjects(cmd, "status=open", "id,subject", "created") both produce exactly "1003: Not supported : Following operation is not supported by the EDSA". This service is probably reached through CTLCRMService, which fetches it as the cTLCRMDBCaseService bean and uses it as the generic object service. So the error probably travels back through a layer that handles several CRM object types. By the time someone reads it, the only clue that it was a case call, and which one, is gone.

The wanted result is that the existing text stays at the front, byte for byte, and something concrete follows it. That something is the word "case", the operation name, and, where the method has them, the string arguments. Keeping the prefix matters because anything that looks for "1003:" at the start of the message, or compares the leading sentence, keeps working. Only the tail is new.

The nine throw sites need one shared way to build this message. I will move the literal into a private static final String constant and add a private static helper, notSupported. It takes the operation name and a varargs list of already formatted "name=value" details, and returns the EDSAException. Each method then reads throw notSupported("getObjects", "query=" + query, "select=" + select). Returning the exception rather than throwing inside the helper keeps the throw statement in each method. The compiler still sees every override end in a throw, and nothing needs a dummy return.

I considered passing the raw argument values and letting the helper name them by position. But the overloads differ in which strings they carry, and deleteObject's string is an id, not a query. Having each method label its own values ("id=", "query=", "select=", "order=") is clearer. It also keeps the helper free of any knowledge of the method signatures. I also considered putting something from the EDSACommandObject into the message. I will not. This class never calls anything on that object today, and I do not want the rejection path to start depending on its contents or failing on a null one.

The helper builds with a StringBuilder. It starts from the constant, appends " : case " and the operation name, and, only when details were given, appends " (" followed by the details joined with ", " and a closing parenthesis. I write the join as a plain loop rather than reaching for newer library joins, so it matches the modest style of the rest of the file. With no details, as for createObject, updateObject, the one-argument getObjects and the one-argument getObjectsCount, the message is just the prefix plus " : case createObject" and so on, with no empty parentheses.

Concrete values under the new lines: deleteObject(cmd, "5003") throws "1003: Not supported : Following operation is not supported by the EDSA : case deleteObject (id=5003)". getObjects(cmd, "status=open", "id,subject", "created") throws the same prefix followed by " : case getObjects (query=status=open, select=id,subject, order=created)". Today both throw the bare prefix. The query value may itself contain "=" or ",", and it is copied as is. That is acceptable because the message is for people, not for parsing past the prefix.

Null strings are the main edge case. The methods still throw immediately, so null arguments must not cause a NullPointerException instead of the EDSAException. String concatenation turns a null into "null", so deleteObject(cmd, null) gives "... : case deleteObject (id=null)". The null command object is never touched. The exception type, the throw-first behaviour and the absence of side effects all stay the same. The dBService and splitString fields and their accessors are untouched.

Two comments become wrong and need mending. The class comment says each method throws EDSAException with code 1003. It should now also say that the message carries the operation and its string arguments after the fixed text. The Javadoc above createObject says query, select and order values are never inspected. That is no longer strictly true, since they are now copied into the message, so it should say they are only copied there and never interpreted. The field comments remain accurate: every operation still throws before reading either field.

A test should call each of the nine overrides and assert several things. The exception should be an EDSAException. Its message should start with the unchanged 1003 sentence. It should contain " : case " followed by the right operation name. For the overloads with strings, the labelled values should appear in order. One case should pass nulls for every argument and check that the EDSAException, not a NullPointerException, comes out with "=null" in the text. Another should confirm that the no-detail operations end exactly at the operation name.

Nothing outside this class has to change. The method signatures, the final modifiers and the bean usage stay as they are, and callers catching EDSAException still get one. Only code that compared the whole message for equality would notice the longer text. Matching on the prefix is probably what such code does, but that still has to be checked wherever the 1003 message is handled.

@@ -1,6 +1,8 @@
 /*
  * Rejects every case operation: each of the nine overridden create, read, count, update and delete
- * methods throws EDSAException with code 1003 without touching any state. The dBService and
+ * methods throws EDSAException with code 1003 without touching any state. The message keeps the
+ * fixed 1003 text and appends the rejected case operation and the string arguments it received
+ * (id, query, select, order), so a refused call can be traced from the error alone. The dBService and
  * splitString fields are only stored and returned by their accessors.
  */
 package com.telnelio.edsa.rest.service.crm.ctl;
@@ -12,53 +14,53 @@
 public final class CTLCRMDBCaseService extends CTLCRMDBObjectService {
 
 	/**
-	 * Each override throws at once, so null arguments and any query, select or order values are
-	 * never inspected.
+	 * Each override throws at once, so null arguments are accepted and the command object is never
+	 * inspected; id, query, select and order values are only copied into the error message.
 	 */
 	@Override
 	public final EDSACommandObject createObject(final EDSACommandObject eDSACommandObject) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("createObject");
 	}
 
 	@Override
 	public final boolean deleteObject(final EDSACommandObject eDSACommandObject, final String idToBeDeleted) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("deleteObject", "id=" + idToBeDeleted);
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects");
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects", "query=" + query);
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query, final String select) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects", "query=" + query, "select=" + select);
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query, final String select, final String order)
 			throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects", "query=" + query, "select=" + select, "order=" + order);
 	}
 
 	@Override
 	public final EDSACommandObject getObjectsCount(final EDSACommandObject eDSACommandObject) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjectsCount");
 	}
 
 	@Override
 	public final EDSACommandObject getObjectsCount(final EDSACommandObject eDSACommandObject, final String query) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjectsCount", "query=" + query);
 	}
 
 	@Override
 	public final EDSACommandObject updateObject(final EDSACommandObject eDSACommandObject) throws Exception {
-		throw new EDSAException("1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("updateObject");
 	}
 
 	/**
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * Builds the 1003 rejection for a case operation. The fixed text comes first, followed by the
+	 * operation name and, when given, the labelled string arguments in the order passed.
+	 * 
+	 * @param operation
+	 * @param details
+	 * @return EDSAException
+	 */
+	private static EDSAException notSupported(final String operation, final String... details) {
+		final StringBuilder message = new StringBuilder(NOT_SUPPORTED_MESSAGE);
+		message.append(" : case ").append(operation);
+		if (details.length > 0) {
+			message.append(" (");
+			for (int i = 0; i < details.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(details[i]);
+			}
+			message.append(')');
+		}
+		return new EDSAException(message.toString());
+	}
+
+	/**
 	 * Stored and returned by its accessors only; no operation in this class reads it.
 	 */
 	private String splitString;
@@ -104,4 +130,9 @@
 	 */
 	private DBService dBService;
 
+	/**
+	 * Leading text of every rejection; kept unchanged so handlers matching on it still work.
+	 */
+	private static final String NOT_SUPPORTED_MESSAGE = "1003: Not supported : Following operation is not supported by the EDSA";
+
 }
